Every pushed notification shows the same title, the one configured in the library's preferences, whatever the message carries. Campaigns that send their own title, either as the FCM notification title or as a "title" entry in the data payload, lose it. Messages that bring a non-empty title should show that title. Messages without one should keep showing the configured title as they do today.

When a data message arrives, `onMessageReceived` works out the visible text with care. It starts with an empty string, takes the notification body if there is a non-empty one, and lets a data entry named `body` override that. The title gets no such treatment. The builder is always handed `DMPushSharedPreference.getNotificationTitle()`. The method already reads `getNotification().getTitle()`, but only to log it, and a `title` key in the data map is ignored on screen. It still ends up in the stored DMPushData, because the whole map is converted. So the server can change the text of a notification but never its headline.

I will mirror the body logic, since that precedence is already established and documented in the comment beside it. The title starts from the configured preference. A non-empty notification title replaces it, and a data entry named `title` replaces that. One choice differs from the body handling, and it is deliberate. For the body, `containsKey("body")` lets an empty data body blank out the text. For the title I require a non-empty value at both steps. An empty title would leave the notification with no headline at all, and falling back to the configured title is clearly better. I resolve the title inside the same try block as the body. If anything there throws, the title simply stays at the preference value, which is exactly today's behaviour.

I considered resolving the title from the converted DMPushData instead of the raw map. That would depend on whether the model even exposes a title field, which I would still have to check. The raw map is already used for the body, so reading it keeps the two paths consistent.

Some things stay as they are. The stored record, the broadcast and the pending-intent extras are built from the same DMPushData as before, so nothing persisted or passed to the opened activity changes. The big-text style sets no title of its own, so it probably keeps showing the content title, which is now the resolved one. The comment describing the body order is extended to state the title order too. A Robolectric test should post messages and check the content title in four cases: with a data title, with only a notification title, with both, and with neither or an empty one.

Take a configured title of "Store" and the data {"body":"Hi","title":"Sale"} with no notification part. Today that shows "Store" / "Hi"; afterwards it shows "Sale" / "Hi". For the data {"body":"Hi","title":""}, the title is "Store" both today and afterwards. A message whose notification title is "News" and whose data title is "Sale" shows "Sale", just as a data body wins over a notification body.

@@ -65,11 +65,14 @@
         if (remoteMessage.getData() != null) {
             // Declare variable
             String notificationBody = "";
-            // Get push body
+            // Title defaults to the configured one
+            String notificationTitle = DMPushSharedPreference.getNotificationTitle();
+            // Get push body and title
             try {
                 // The text comes from the notification body first, then a data entry named body
                 // overrides it; for example notification body A and data body B shows B. With
-                // neither, the text stays empty.
+                // neither, the text stays empty. The title follows the same order, but only
+                // non-empty values replace the configured title, so it is never left blank.
                 if(remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
                     notificationBody = remoteMessage.getNotification().getBody();
                     if(!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
@@ -80,6 +83,13 @@
                     notificationBody = remoteMessage.getData().get("body");
                     LogUtility.v("data-body: "+notificationBody);
                 }
+                if(remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+                    notificationTitle = remoteMessage.getNotification().getTitle();
+                }
+                if(!TextUtils.isEmpty(remoteMessage.getData().get("title"))) {
+                    notificationTitle = remoteMessage.getData().get("title");
+                    LogUtility.v("data-title: "+notificationTitle);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +121,7 @@
             // style below keeps them, and priority 2 is NotificationCompat.PRIORITY_MAX.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(DMPushMessagingService.this, "0")
-                            .setContentTitle(DMPushSharedPreference.getNotificationTitle())
+                            .setContentTitle(notificationTitle)
                             .setContentText(notificationBody.replace("\n", ""))
                             .setAutoCancel(true)
                             .setSound(soundUri)
